An album that has no thumbnails takes down the whole album list: as soon as its row is about to be drawn, the lookup of its first picture throws an IndexOutOfBoundsException. An empty album should be an ordinary row. It should appear at its usual place in the list with no cover picture, and it must not show a cover left over from another album while scrolling. Albums that do have thumbnails should keep showing their first one as they do now, and the order and number of rows must not change.

The fault sits near the top of getView. It takes the AlbumInfo at pos from the activity's photoGroups and immediately evaluates thumbnails.get(0) to obtain the path for the cover. The comment above that statement openly says an empty list throws there. Nothing checks the size first, so the adapter relies on a promise that every album holds at least one thumbnail, and it has no way to cope when that is not so.

The cost is out of proportion to the cause. The exception leaves getView while the list is laying out its children on the main thread, so it is not one row that fails but, in all likelihood, the whole screen. A missing cover is only a cosmetic gap. Whether empty albums reach photoGroups today depends on how the activity fills it, which still has to be checked, but an album with nothing in it is an ordinary state and the adapter should be able to draw it.

Take three albums where the first two have thumbnails and the third has an empty list. At present getView(0) and getView(1) get a path and load it, and getView(2) throws IndexOutOfBoundsException from get(0). With the new lines, getView(2) finds thumbnails empty, sets the cover to INVISIBLE, skips the load and carries on to the badge and the texts. The calls for 0 and 1 still pass the path of their first thumbnail to loadWithLoadingIcon with the same image view.

The tempting alternative is to leave empty albums out of the count. I reject that because getCount returns photoGroups.size() directly and positions double as album indexes. Skipping an entry would shift every later row by one, so a tap could open the neighbouring album unless a position mapping were introduced and every click handler learned about it. Keeping the row is both smaller and safer, and I want the comment in getCount to say so, since that is where someone would be inclined to filter.

Merely skipping the load is not enough, because rows are recycled. Suppose a row last showed an album whose first path is /pictures/a.jpg and is then handed back as inb for the empty album. If the load is skipped and nothing else happens, the image view still holds a.jpg, and the empty album appears with someone else's cover. That would swap a loud failure for a quiet wrong answer, so the empty case has to act on the view explicitly.

I prefer hiding the view to clearing its drawable. The load probably completes asynchronously, so a request started for the previous album could deliver its bitmap after the drawable has been cleared, and the wrong cover would come back. A hidden view stays hidden whatever bitmap arrives. Clearing could also confuse the image view if it remembers which path it last loaded and skips a repeat; I have not confirmed that it does, but leaving its content alone avoids the question.

INVISIBLE is the right kind of hiding here, not GONE. The selected-count badge just below already makes that choice so that its space is kept and the row layout does not shift, and the same argument holds for the cover. The price is that the opposite state must be set every time: a row that was hidden for an empty album and is then reused for a filled one must go back to VISIBLE before its load starts, otherwise a perfectly good album would lose its picture.

Both halves of that belong together, so I put them in one private method, bindCover, which receives the holder and the album. It takes the holder and not the image view so that the call to loadWithLoadingIcon sees exactly the same field as before. The test is on the thumbnails list being empty, not on the path being null, because a null path is a different condition; such a path is still passed on to the loader as it is now.

Two comments need to follow the behaviour. The one warning about the IndexOutOfBoundsException becomes false and goes away with the statement it describes, and the file header should mention that an album without thumbnails keeps its row without a cover. PhotoListActivity builds the adapter with new AlbumAdapter(this), and the constructor is not involved, so nothing changes for it there. What the activity does when an empty album is tapped is a separate matter that is worth a look afterwards.

A test should bind an album with an empty thumbnails list and check that getView returns a row whose cover is INVISIBLE and that no load is requested. It should then pass a row through a filled, an empty and again a filled album, expecting VISIBLE, INVISIBLE and VISIBLE, with the first thumbnail's path requested in both filled cases. Finally, getCount should equal the size of photoGroups with the empty album included.

@@ -3,7 +3,8 @@
  * photoGroups, the album title (or a fixed all-pictures label at position 0), a picture count
  * built from the position field, and a selected-count badge shown only when count is non-zero.
  * Rows are recycled through an AlbumViewHolder kept in the view tag, and cover images load through
- * the activity's dialogHelper.
+ * the activity's dialogHelper. An album without thumbnails keeps its row, but the cover of that
+ * row is hidden.
  */
 package molo.molophotobrowse.photo;
 
@@ -43,7 +44,8 @@
 	public final int getCount()
 	{
 		// The row count follows photoGroups directly, so callers must call notifyDataSetChanged
-		// after that list changes.
+		// after that list changes. Albums without thumbnails are counted as well: a position is
+		// also the album index, so leaving one out would shift every row behind it.
 		return this.activity.photoGroups.size();
 	}
 	public final Object getItem(int pos)
@@ -66,11 +68,8 @@
 
 		AlbumViewHolder holder;
 
-		String representivePhoto;
-
-		// Expects each album to have at least one thumbnail; an empty thumbnails list throws
-		// IndexOutOfBoundsException here.
-		representivePhoto = ((MediaInfo)((AlbumInfo)this.activity.photoGroups.get(pos)).thumbnails.get(0)).path;
+		// The album may have no thumbnails at all; bindCover deals with that case.
+		AlbumInfo album = (AlbumInfo)this.activity.photoGroups.get(pos);
 
 
 
@@ -91,8 +90,9 @@
 		else
 			holder = (AlbumViewHolder) row.getTag();
 
-		ImageSizing i=activity.dialogHelper;
-		i.loadWithLoadingIcon(representivePhoto, holder.coverImage );
+		// Called for new and recycled rows alike, because a recycled row still carries the cover
+		// state of the album it showed before.
+		bindCover(holder, album);
 
 
 		// INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
@@ -124,4 +124,31 @@
 		return row;
 	}
 
+	/**
+	 * Shows the first thumbnail of the album as the cover of a row, or hides the cover when the
+	 * album has no thumbnails.
+	 *
+	 * @param holder views of the row being filled
+	 * @param album album shown in that row
+	 */
+	private void bindCover(AlbumViewHolder holder, AlbumInfo album)
+	{
+		if(album.thumbnails.isEmpty())
+		{
+			// Hidden rather than cleared: a load started for the album this row showed before may
+			// still finish later, and its picture must not appear here. INVISIBLE keeps the space
+			// of the cover, so the row layout does not shift.
+			holder.coverImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may have been hidden for an album without thumbnails.
+		holder.coverImage.setVisibility(View.VISIBLE);
+
+		String representivePhoto = ((MediaInfo)album.thumbnails.get(0)).path;
+
+		ImageSizing i=activity.dialogHelper;
+		i.loadWithLoadingIcon(representivePhoto, holder.coverImage );
+	}
+
 }
